The config test sets an override for the config URL, the channel and the SDK type, and then clears each with an empty string. It never checks that clearing really brings back the shipped parameter value. If a check fails while an override is set, that override stays on the shared SDK instance and can break later tests. Each override should be checked fully, and always cleared.

In configReadsFollowTheirResolutionOrder, three setter and getter pairs follow the same pattern. For the config URL, the channel and the SDK type, the test sets a value, asserts the getter returns it, and then calls the setter with "". That last call is plainly meant to undo the override. The test never looks at the getter afterwards, so half of the resolution order goes unchecked. The header comment promises to show how each getter chooses between a set value and the shipped parameters, and the fallback half is exactly what is missing. Take the channel: setChannel("Other") makes getCurrChannel give "Other", then setChannel("") runs, and nothing confirms that getCurrChannel is back to "EskyFun". The same gap exists for "oversea" after setSDKTYPE("") and for the localhost config URL after setConfigUrl("").

There is a second weakness. XLSDK.getInstance() is probably a static singleton that outlives a single Robolectric test. If the assertEquals on the overridden value throws, the line that clears it never runs. The override then leaks into whatever test runs next in the same class loader, for example the start-event test that reads the game parameters.

I could write the missing asserts three times inline. The pattern is identical each time, though: expect the shipped value, set the override, expect the override, clear it, expect the shipped value again. So I prefer one small private helper, assertOverride, that takes the setter as a Consumer<String> and the getter as a Supplier<String>, plus the override and the shipped value. Method references such as sdk::setChannel and sdk::getCurrChannel fit these directly. That needs imports for java.util.function.Consumer and Supplier. Inside the helper, the check of the override sits in a try, and the clearing call sits in the finally. A failed check still resets the SDK, and the fallback assertion only runs once the reset has happened.

The test's order and existing checks all stay. The channel's first assert against "EskyFun" and the SDK type's first assert against "oversea" become the helper's opening assert. The explicit config URL and host asserts before the override remain. After the config URL override is cleared, I also re-check getConfigHost against "http://localhost:18765". The host is derived from the config URL, so it should follow the reset as well. The reads in between, getValueByKey, getCCHID and the rest, keep their positions. No check is dropped or loosened.

Edge cases: the helper assumes that setting "" means "not set", which is how the test already uses it. If that assumption is wrong, the new fallback assert fails and exposes it, and that is the point. The override values themselves stay as they are: "https://cfg.example.org/Config/V2", "Other" and "self".

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -112,21 +114,15 @@
         // without its /Config path.
         assertEquals("http://localhost:18765/Config", sdk.getConfigUrl());
         assertEquals("http://localhost:18765", sdk.getConfigHost());
-        sdk.setConfigUrl("https://cfg.example.org/Config/V2");
-        assertEquals("https://cfg.example.org/Config/V2", sdk.getConfigUrl());
-        sdk.setConfigUrl("");
+        assertOverride(sdk::setConfigUrl, sdk::getConfigUrl, "https://cfg.example.org/Config/V2", "http://localhost:18765/Config");
+        // Once the set URL is cleared, the host follows the parameters again.
+        assertEquals("http://localhost:18765", sdk.getConfigHost());
         assertEquals("twzb", sdk.getValueByKey("EskyFun_AppId"));
         // A missing key gives an empty string, not null.
         assertEquals("", sdk.getValueByKey("No_Such_Key"));
-        assertEquals("EskyFun", sdk.getCurrChannel());
-        sdk.setChannel("Other");
-        assertEquals("Other", sdk.getCurrChannel());
-        sdk.setChannel("");
+        assertOverride(sdk::setChannel, sdk::getCurrChannel, "Other", "EskyFun");
         assertEquals("10001", sdk.getCCHID());
-        assertEquals("oversea", sdk.getSDKType());
-        sdk.setSDKTYPE("self");
-        assertEquals("self", sdk.getSDKType());
-        sdk.setSDKTYPE("");
+        assertOverride(sdk::setSDKTYPE, sdk::getSDKType, "self", "oversea");
         assertTrue(sdk.isSDKShowSplash());
         // isSDKSign answers with a string, while getXLIsImei answers with a boolean.
         assertEquals("0", sdk.isSDKSign());
@@ -135,4 +131,20 @@
         assertFalse(sdk.getXLIsImei());
         assertEquals("12509", sdk.getSDKVersionCode());
     }
+
+    /**
+     * Checks one setter and getter pair: the shipped value is read while nothing is set, a set
+     * value wins over it, and setting an empty string goes back to the shipped value. The empty
+     * string is always set again, so a failed check leaves no override on the shared SDK.
+     */
+    private static void assertOverride(Consumer<String> set, Supplier<String> get, String value, String shipped) {
+        assertEquals(shipped, get.get());
+        set.accept(value);
+        try {
+            assertEquals(value, get.get());
+        } finally {
+            set.accept("");
+        }
+        assertEquals(shipped, get.get());
+    }
 }
